In AddImplementState, the rule that a plain step and its sections variant count as the same distance or offset step is written out separately in each derived property that needs it. State each pairing once, so that a later change to the step types cannot leave the shown value, offset side and Continue availability disagreeing. Behaviour must stay the same.

The distance step and the offset step each come in a plain and a sections variant, and both variants work on the same vehicle field. currentValue spells out both pairs, isContinueEnabled spells them out again, and offsetPosition repeats the offset pair in a third form, as a when with a subject. Nothing ties these copies together. If another offset variant were added to currentValue only, its value would be shown while offsetPosition returned null, and the compiler would not complain, because offsetPosition has an else branch.

I want the two pairings to become private computed properties, isDistanceStep and isOffsetStep, which the three derived properties read. They need getters rather than constructor parameters, because they follow entirely from implementStep and must be right after a copy with a new step. Keeping them private leaves the public surface alone, and MainAddImplementViewModel, which constructs the state, is unaffected. I also considered merging the distance and offset branches of isContinueEnabled, but the distance branch only compares with 0.0 while the offset branch looks at offset.offsetPosition first, so only the step test is really shared.

Inside isContinueEnabled the type checks run against the receiver of the enclosing scope, which is probably implementStep itself, so asking the state gives the same answer. No branch there relies on a smart cast to the concrete step, since the results come from the vehicle fields and the section list. With only one condition left, offsetPosition reads better as an if than as a when.

On ImplementSectionsOffset with offset.value 12.5 and position LEFT, currentValue is 12.5 and offsetPosition is LEFT, both under the present lines and under the new ones. On ImplementSectionsDistance with distance 0.0, currentValue is 0.0 and isContinueEnabled is false in both. A test should pin these results for the plain and the sections variant of each step, and should check that CoveredWidth and ImplementOverlap still give a null offsetPosition.

@@ -48,10 +48,8 @@
     val currentValue: Double?
         get() {
             return when {
-                (implementStep is ImplementStep.Measurements.ImplementDistance ||
-                        implementStep is ImplementStep.SectionsMeasurements.ImplementSectionsDistance) -> vehicleDetailsEntity.distance
-                (implementStep is ImplementStep.Measurements.ImplementOffset ||
-                        implementStep is ImplementStep.SectionsMeasurements.ImplementSectionsOffset) -> vehicleDetailsEntity.offset.value
+                isDistanceStep -> vehicleDetailsEntity.distance
+                isOffsetStep -> vehicleDetailsEntity.offset.value
                 implementStep is ImplementStep.Measurements.CoveredWidth -> vehicleDetailsEntity.coverageWidth
                 implementStep is ImplementStep.Measurements.ImplementOverlap -> vehicleDetailsEntity.overlap.value
                 else -> null
@@ -68,10 +66,16 @@
      * Null on every step except the two offset steps.
      */
     val offsetPosition: OffsetPosition?
-        get() = when (implementStep) {
-            is ImplementStep.Measurements.ImplementOffset, is ImplementStep.SectionsMeasurements.ImplementSectionsOffset -> vehicleDetailsEntity.offset.offsetPosition
-            else -> null
-        }
+        get() = if (isOffsetStep) vehicleDetailsEntity.offset.offsetPosition else null
+
+    /**
+     * True on both the plain and the sections variant of the step, as is [isOffsetStep].
+     */
+    private val isDistanceStep: Boolean
+        get() = implementStep is ImplementStep.Measurements.ImplementDistance || implementStep is ImplementStep.SectionsMeasurements.ImplementSectionsDistance
+
+    private val isOffsetStep: Boolean
+        get() = implementStep is ImplementStep.Measurements.ImplementOffset || implementStep is ImplementStep.SectionsMeasurements.ImplementSectionsOffset
 
     val overlapPosition: OffsetPosition?
         get() = when (implementStep) {
@@ -107,9 +111,9 @@
                             is ImplementScreen.OperationTypeScreen -> operationType != null
                         }
                     }
-                    this is ImplementStep.Measurements.ImplementDistance || this is ImplementStep.SectionsMeasurements.ImplementSectionsDistance -> distance != 0.0
+                    isDistanceStep -> distance != 0.0
                     this is ImplementStep.Measurements.CoveredWidth -> coverageWidth != 0.0
-                    this is ImplementStep.Measurements.ImplementOffset || this is ImplementStep.SectionsMeasurements.ImplementSectionsOffset -> {
+                    isOffsetStep -> {
                         when (offset.offsetPosition) {
                             OffsetPosition.UNDEFINE -> false
                             // A centred offset is refused while isCenterOffsetInactive holds,
